The Bluetooth stand-in keeps answering long after a test ends. Each test that joins over Bluetooth starts a thread that watches the service's socket forever, and every socket it answers gets a thread of its own that is never stopped. An earlier test's threads stay alive into later tests, and when the service swaps one socket for another, the old socket's reader is still attached to the same stand-in while the new one starts.

Wanted: a dropped socket stops being answered before its successor is, and the reset that tests run first also ends whatever an earlier test's Bluetooth link left running.

The Bluetooth path of this helper works by polling. `bluetooth()` builds the link and starts a daemon thread on `serveSockets()`. That method reads the service's private `_sock` field by reflection every 5 ms. Whenever it sees a non-null socket different from the one it last served, it starts another daemon thread that hands the shadow socket's sink and feeder streams to `elm.serve`. The loop is `while (true)`, and the only way out is an exception, which is swallowed.

Two things follow from that. First, the polling thread never ends. Daemon status only means it won't keep the JVM alive, and Robolectric runs a whole test class, often several, in one JVM. Every test that calls `bluetooth()` leaves a thread polling its own, by then dead, service instance. Second, when the service drops a socket and opens a new one, the thread answering the old socket is not told. It is probably still blocked reading the old socket's pipe, and it holds the same `Elm327` the new answerer is about to use. For a short time, or for as long as the old pipe stays open, two `elm.serve` calls are live on one stand-in.

Take a concrete case. The service opens socket A, the poller serves it with thread T1, then the service reconnects and sets `_sock` to B. Today the poller starts T2 for B and T1 keeps running. Under the new lines the poller first interrupts T1, waits up to a second for it to end, and only then starts T2. The second case is a sequence of tests. Test one calls `StandInAdapter.bluetooth(elm)`, test two calls `StandInAdapter.reset()` and then `bluetooth` again. Today test two runs with two pollers and two answerers alive. With the change, `reset()` stops test one's link before clearing the EventBus and the flags, so only test two's threads remain.

Why put the stop in `reset()`? Its comment already describes it as forgetting what earlier tests left behind, and several test classes call it first thing, for example `DataStreamTest`, `PerformanceTestActivityTest` and `RealtimeChartTest`. A leftover serving thread is exactly that kind of leftover. Adding a public `close()` would push every caller to remember a teardown step, and none of them has one today. Letting `reset()` do it keeps every existing call site working unchanged.

Doing it in `reset()` means the helper has to remember which links are live. I keep a static list, guarded by synchronizing on itself. `bluetooth()` adds each link before starting its server thread. `reset()` stops each one and clears the list. Wi-Fi links never join the list. Their stand-in is a TCP listener owned by `Elm327`, and this file has no business closing it.

Each link gets a volatile `stopped` flag, the server thread itself, and the thread currently answering. The loop becomes `while (!stopped)`. A private `stop()` sets the flag, interrupts the server thread so its 5 ms sleep ends at once, and joins it for at most two seconds. The join matters. It means that once `reset()` returns, the old link has actually finished, and nothing from the previous test is still reading or writing when the next one connects.

Replacing the old answerer goes through a small `hangUp()`. It takes the current answering thread, clears the field, interrupts the thread and joins it for up to a second. It runs in two places: before each new socket is served, and in a `finally` around the loop, so the last socket is released however the loop ends. The field is only ever touched on the server thread, so it needs no lock. `stop()` only reaches it indirectly through the join.

Interrupt is the lever here because the answerer is inside `elm.serve`, which this file cannot change. The shadow socket's streams are probably piped streams, whose blocking reads give up with an interrupted-I/O exception when the reader is interrupted. The answerer already catches `Exception` and ignores it, so being interrupted ends it quietly. If `serve` turned out to ignore interrupts, the bounded joins keep things from hanging. The cost is a delay of at most a second per swap or two seconds per stop, well inside the ten seconds `await` allows.

The interrupt flag needs some care. If `stop()` interrupts the server while it is inside `hangUp()`'s join, that join throws. `hangUp()` then restores the flag rather than swallowing it. The loop may still start the next answerer, but the following `sleep` sees the restored flag and throws, and the `finally` calls `hangUp()` again. That sleep has cleared the flag, so this join waits normally and the new answerer is interrupted too. If the interrupt lands during the reflective read, the flag is simply pending and the next sleep ends the loop the same way. In every order the server thread exits without leaving an answerer behind.

I considered cheaper variants. One was to stop only the poller and let answerers die with their pipes. That leaves the two-readers problem on reconnect, which is the part most likely to bite a test that forces a reconnection. Another was to close the shadow streams instead of interrupting. Closing a piped stream from the other side does not reliably wake a reader already waiting inside it, so interrupting plus a bounded join is the sturdier choice.

Nothing a caller sees changes shape. `bluetooth()` still returns a link with its controller, service and elm set up. `connected()` is untouched, and `wifi()` is unaffected. `DiagnosisAcitvityTest` destroys its controller so that no late reply reaches the next test. Until now that only held for the service side. With this change, the next `reset()` also guarantees the stand-in's side has gone quiet. `reset()` still clears the EventBus default instance and the same flags in the same order; it just does the stop first. Its comment and the class comment are updated to say that a Bluetooth link is answered until the next reset.

A test for this should pin down two things. First, after `bluetooth(elm)` and `connected()`, swap the service's `_sock` to a fresh socket. Only the new socket should get replies, and the old answering thread should be dead once the swap has been served. Second, after `reset()`, no thread from the earlier link should be alive, and a command written to its old socket should go unanswered. Both checks read the helper's state through the threads' liveness, not through timing, so they stay stable on a slow machine.

The new code needs `java.util.ArrayList` and `java.util.List`, imported beside `Collections`. Everything else it calls is plain `Thread` and the fields it adds.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -36,8 +38,8 @@
 /**
  * Test helper: joins the app to the ELM327 stand-in as a phone would reach the adapter, over Wi-Fi
  * (the stand-in's TCP port, named by the "wifi_ip"/"wifi_port" settings) or over Bluetooth (a bonded
- * device in Robolectric's shadow adapter whose socket streams the stand-in answers). The service is
- * created here and handed to bindService, as Android would hand it to the app.
+ * device in Robolectric's shadow adapter whose socket streams the stand-in answers, until the next
+ * reset()). The service is created here and handed to bindService, as Android would hand it to the app.
  */
 public class StandInAdapter {
 
@@ -47,6 +49,13 @@
     private final boolean wifi;
     public final ServiceController<ObdGatewayService> controller;
     public final ObdGatewayService service;
+
+    /** Bluetooth links whose sockets are still being answered; reset() stops them. */
+    private static final List<StandInAdapter> live = new ArrayList<>();
+
+    private volatile boolean stopped;
+    private Thread server;
+    private Thread answering;
 
     public static StandInAdapter wifi(Elm327 elm) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,9 +76,12 @@
         SPUtils.setParam(app, "isexist", "ble");
         SPUtils.setParam(app, "mac", MAC);
         final StandInAdapter link = new StandInAdapter(elm, false);
-        Thread t = new Thread(() -> link.serveSockets());
-        t.setDaemon(true);
-        t.start();
+        link.server = new Thread(() -> link.serveSockets());
+        link.server.setDaemon(true);
+        synchronized (live) {
+            live.add(link);
+        }
+        link.server.start();
         return link;
     }
 
@@ -108,16 +120,21 @@
         return this;
     }
 
-    /** Answers each socket the service opens to the Bluetooth device. */
+    /**
+     * Answers each socket the service opens to the Bluetooth device, until the link is stopped. A socket
+     * the service has replaced stops being answered before its successor is, so the stand-in never has
+     * two readers.
+     */
     private void serveSockets() {
         try {
             Field field = ObdGatewayService.class.getDeclaredField("_sock");
             field.setAccessible(true);
             Object served = null;
-            while (true) {
+            while (!stopped) {
                 final BluetoothSocket sock = (BluetoothSocket) field.get(service);
                 if (sock != null && sock != served) {
                     served = sock;
+                    hangUp();
                     Thread t = new Thread(() -> {
                         try {
                             elm.serve(shadowOf(sock).getOutputStreamSink(), shadowOf(sock).getInputStreamFeeder());
@@ -125,19 +142,55 @@
                         }
                     });
                     t.setDaemon(true);
+                    answering = t;
                     t.start();
                 }
                 Thread.sleep(5);
             }
         } catch (Exception ignored) {
+        } finally {
+            hangUp();
+        }
+    }
+
+    /** Stops the thread answering the last socket served and waits, a second at most, for it to end. */
+    private void hangUp() {
+        Thread t = answering;
+        answering = null;
+        if (t == null) {
+            return;
+        }
+        t.interrupt();
+        try {
+            t.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Ends the serving of this link's sockets: no later socket is answered, nor the one answered now. */
+    private void stop() {
+        stopped = true;
+        server.interrupt();
+        try {
+            server.join(2000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /**
-     * Forgets what earlier tests left in the app's statics: EventBus's subscribers (a screen still
-     * registered would get this test's events), the home screen's connection and its connection flags.
+     * Forgets what earlier tests left behind: the Bluetooth links still answering their sockets, and in
+     * the app's statics EventBus's subscribers (a screen still registered would get this test's events),
+     * the home screen's connection and its connection flags.
      */
     public static void reset() {
+        synchronized (live) {
+            for (StandInAdapter link : live) {
+                link.stop();
+            }
+            live.clear();
+        }
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
